When the system destroys and recreates the profile screen, for example on a configuration change or after its process is reclaimed, the goal list starts again with its first ten rows. Someone who had read several pages down loses their place and has to pull those pages in again. We want the recreated screen to come back with the goals that were loaded, up to a sensible limit, scrolled to the same row. Loading more must then continue directly after the goals actually in the list, even if an earlier attempt to load more failed.

The screen starts every life in the same way. initData ends by calling onRefresh(smartRefresh), onRefresh sets pageIndex to 1 and asks loadClockData for that page with a pageSize of 10. The savedInstanceState bundle does reach onCreate, but this class only passes it on to the base class. So after a recreation nothing here knows that the reader was on page 4, and the list is rebuilt from its first ten rows.

The platform can save a RecyclerView's scroll position by itself, but that only helps when the saved row exists again once the rows are laid out. If the reader was at row 33 and the first answer holds ten rows, there is no row 33 to return to. The missing piece is the depth of the list, so that is what I have to save and ask for, together with the row and its offset.

I see two ways to get the rows back. One is to ask for page 1, then page 2 and so on until the old depth is reached. The other is a single first request with a larger row count, which loadClockData already allows because the size is an argument. The chain looks natural, but it would send requests while no spinner is running, so a pull to refresh could land between two of them. dealPersonalData receives an entity and nothing that this code uses as a page number, so a late page 3 could be taken for page 1 and replace the list. One large request has no such window beyond what the first load has today, so I take that.

A single request should not grow without bound, so I cap it at ten pages, which is a hundred rows. Someone deeper than that comes back to the last restored row and can load on from there. Whether the server accepts a size of 100 still has to be checked. I therefore want the answer to be interpreted by what it contains and not by what was asked.

That matters for the end-of-list test. Today a list smaller than pageSize means there is no more. With forty rows requested, an answer of 37 is also the end, yet 37 is not below 10. I change the test to an empty answer or a count that is not a multiple of pageSize. For ordinary answers of at most ten rows this decides exactly as before: 10 keeps load-more on, 7 and 0 turn it off.

If the server trims a request for forty rows to twenty, the new test sees a whole number of pages and leaves load-more on, and the next request is for page 3. If twenty rows really are all there is, that next request returns an empty page and the list ends there. That costs one extra request, the same one a profile with exactly ten goals already causes.

The page counter needs more care. pageIndex currently does two jobs: it says which page was asked for last, and it serves as the base for the next one through the pre-increment in onLoadMore. After a restored load the first answer may hold four pages, so these two values differ. Simply setting pageIndex to 4 on arrival would be wrong, because a second first-load answer, after an impatient pull to refresh, would then be appended and duplicate everything.

So I keep pageIndex as the page last asked for, where 1 still means replace, and add pagesShown for what the list holds. It is set only when an answer arrives. A first load sets it to the row count divided by pageSize, rounded up, and a later page sets it to pageIndex. onLoadMore then asks for pagesShown plus one.

This also closes a gap in the present lines. If the request for page 2 fails, pageIndex has already become 2, so the next pull asks for page 3 and ten goals are silently skipped. With the new counter pagesShown is still 1 and the next pull asks for page 2 again. Likewise, a failed refresh no longer resets the base, so loading more after it does not append page 2 a second time. If load-more fires before any rows exist, it repeats the first load, since there is nothing to append to.

Take a reader with four pages loaded whose first visible row is position 33, pushed 12 pixels above the top. At present the recreated screen calls loadClockData with page 1 and size 10, and position 33 does not exist. With the new lines the saved place is 4 pages, position 33 and offset -12, the call is page 1 with size 40, and the list scrolls to position 33 with that offset. If 40 rows come back, pagesShown is 4, load-more stays on and asks for page 5. If 37 come back, pagesShown is still 4 and load-more is switched off.

The saved place is read in onCreate before the base call that is given the layout, because that call probably runs initData and so the first request. The place stays pending until the first rows answer. If that first request fails, the pull to refresh that follows still asks for the full depth, which is what someone returning to an empty list would want. Once it has been used it is cleared, so every later refresh is the ordinary ten rows and onRefresh needs no special case.

A second recreation can happen before the answer arrives. The list is then empty, and saving its current position would lose the place, so a pending place is saved again unchanged. With no rows and no pending place, nothing is written and the next life starts with the usual first page. If goals have disappeared in the meantime and the saved row is past the end, I scroll to the last row that exists.

The offset is measured from the row's decorated top to the padding edge, because scrollToPositionWithOffset interprets its offset that way. It may be slightly off after a width change alters row heights, but the row itself is right. I assume the RecyclerView does its own scrolling; if the layout nests it in another scrolling view, the first visible position would probably always be 0, and that has to be checked. Callers that open a profile through start with a user id are unaffected, since a fresh launch has no saved state and asks for page 1 with size 10 as before.

A test should recreate the activity with four pages loaded and check that exactly one goals request goes out, for page 1 and size 40, and that the old row is first again. It should then feed 37 and 40 rows and check whether load-more is off or on, and that the next page asked for after 40 is 5. Further cases worth fixing are a load-more that never gets an answer, after which the same page is requested again, a recreation before the first answer, a saved row past the end, and twelve saved pages, which must ask for 100 rows.

@@ -6,6 +6,9 @@
  * blacklist, and onComplete opens the report screen. Each of these actions, and bus events 5 and
  * 10, reloads only the header, which refreshes the blacklist state on the layout, the adapter and
  * the popup.
+ *
+ * When the system recreates the screen, the first load asks for as many goals as were loaded
+ * before, up to MAX_RESTORED_PAGES pages, and the list scrolls back to the row that was on top.
  */
 package com.tordato.sixsixpunchcard.home.activity;
 
@@ -52,14 +55,29 @@
      */
     private String otherId;
     /**
-     * Pages are 1-based. onRefresh resets this to 1, and onLoadMore advances it before the
-     * request.
+     * The 1-based page asked for last. 1 stands for a first load, whose answer replaces the rows;
+     * the answer to any later page is appended.
      */
     private int pageIndex = 1;
     /**
+     * How many pages the rows in the list make up, counting a short last page. It moves only when
+     * an answer arrives, so a page whose request failed is asked for again.
+     */
+    private int pagesShown;
+    /**
      * A page with fewer rows than this marks the end of the list.
      */
     private final int pageSize = 10;
+    /**
+     * The most pages a recreated screen asks for in its first load.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Where the list stood before the screen was recreated. Null once the first rows have
+     * arrived, and on a fresh start.
+     */
+    private ListPlace pendingPlace;
+    private LinearLayoutManager layoutManager;
     private PersonalPresenter presenter;
     private PersonalLayout personalLayout;
     private PersonalAdapter adapter;
@@ -80,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, because the first load depends on it.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_personal, 0);
     }
 
@@ -91,7 +111,8 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PersonalAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.ibtBack).setOnClickListener(v -> finishAnimation());
@@ -117,7 +138,8 @@
         });
         presenter = new PersonalPresenter(this, this);
         AppEventBus.getInstance().register(this);
-        // The first load goes through onRefresh, so it fetches both the header and page 1.
+        // The first load goes through onRefresh, so it fetches both the header and the goals:
+        // page 1, or all the pages of a pending place.
         onRefresh(smartRefresh);
     }
 
@@ -142,16 +164,21 @@
         // This runs for both refresh and load-more responses, and stops the refresh spinner in
         // either case.
         RefreshHelper.finishRefresh(smartRefresh);
-        // Page 1 replaces the rows and later pages append. This is why onRefresh resets the index
-        // before it requests.
+        int count = entity.getList().size();
+        // A first load replaces the rows and later pages append. This is why loadFirstGoals resets
+        // the index before it requests.
         if (pageIndex == 1) {
             adapter.setNewData(entity.getList());
+            // A restored first load can hold several pages, so they are counted from the rows.
+            pagesShown = (count + pageSize - 1) / pageSize;
+            showPendingPlace();
         } else {
             adapter.addData(entity.getList());
-        }
-        // With pageSize 10, a page of 10 rows leaves load-more on, and a page of 7 (or 0) turns it
-        // off.
-        if (entity.getList().size() < pageSize) {
+            pagesShown = pageIndex;
+        }
+        // With pageSize 10, an answer of 10 or 40 rows leaves load-more on, and one of 7 or 37 (or
+        // 0) turns it off.
+        if (count == 0 || count % pageSize != 0) {
             RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
         } else {
             RefreshHelper.finishLoadMore(smartRefresh);
@@ -183,17 +210,75 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // The header and the list are two separate requests, and their answers can arrive in
         // either order.
         presenter.loadData(otherId);
+        loadFirstGoals();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pagesShown == 0) {
+            // There are no rows to append to yet, so the first load is repeated.
+            loadFirstGoals();
+            return;
+        }
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        pageIndex = pagesShown + 1;
         presenter.loadClockData(otherId, pageIndex, pageSize);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment means that after page 1 this asks for page 2.
-        presenter.loadClockData(otherId, ++pageIndex, pageSize);
+    /**
+     * Asks for page 1, or for all the pages of a pending place in one larger request.
+     */
+    private void loadFirstGoals() {
+        pageIndex = 1;
+        int pages = pendingPlace == null ? 1 : Math.min(pendingPlace.pages, MAX_RESTORED_PAGES);
+        presenter.loadClockData(otherId, pageIndex, pages * pageSize);
+    }
+
+    /**
+     * Scrolls back to the pending place, once. If the list has become shorter than that, it goes
+     * to the last row.
+     */
+    private void showPendingPlace() {
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        int lastRow = adapter.getItemCount() - 1;
+        if (place == null || lastRow < 0) {
+            return;
+        }
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place to come back to, or null when the list has no rows.
+     */
+    private ListPlace currentPlace() {
+        // Still waiting for the first rows: the earlier place is kept as it is.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (pagesShown == 0 || row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ListPlace(pagesShown, position, offset);
     }
 
     @Override
@@ -202,4 +287,37 @@
         // Pairs with the register in initData.
         AppEventBus.getInstance().unregister(this);
     }
+
+    /**
+     * How deep the list was loaded, and which row was on top at which pixel offset.
+     */
+    private static class ListPlace {
+        private static final String KEY_PAGES = "personal_list_pages";
+        private static final String KEY_POSITION = "personal_list_position";
+        private static final String KEY_OFFSET = "personal_list_offset";
+
+        private final int pages;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int pages, int position, int offset) {
+            this.pages = pages;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Null on a fresh start, or when no place was saved. */
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PAGES)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_PAGES), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_PAGES, pages);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
